A chord shape element only stores three relation counts: how many notes to its right sit on the same fret, how many to its right sit on a higher fret, and how many to its left sit on a higher fret. Nothing in the class can work these counts out from an actual fingering, or check a fingering against an element. Every caller has to re-derive the rules and may get them wrong, and "right" and "left" are not defined. The element should be able to build itself, or a whole shape, from a list of frets in string order, and tell whether a given note in such a list matches it.

Today the class is a plain holder. Its constructor zeroes the three counts and the two orders. The setters take whatever integers they are given. isContentEqual compares only the three counts, ignoring the parent name and the string and fret orders. The only place the meaning of the counts is spelled out concretely is the inline comment in isContentEqual. It says frets 2,2,3 give sameright 1,0,0, highright 1,1,0 and highleft 0,0,0, and that 5,5,6 gives the same.

That comment is the real specification of the element, but no code in the class implements it. Elements read from files get their counts set from attribute values. Anything that wants to compare a concrete fingering against a stored shape has to compute the counts itself first, with its own loops. Those loops live outside the class that defines what the counts mean. That is the gap. The rule belongs next to the fields it fills.

The field comments are also loose. They say "to the right of this element" and "higher fret order" without saying what right means or whether equal frets count. From the worked example I can pin this down. Right means a later position in the fret list, which is later in string order. "Higher" is strictly higher, since the same-fret case has its own count. I will rewrite the three field comments to say exactly that, so the derivation and the documentation agree.

The core addition is a static factory that takes an int array of frets in string order and an index, and returns a new element with the three counts computed for the note at that index. I keep the three counts in three small private static helpers, one loop each. Each helper scans either the positions after the index or the positions before it, comparing with == for the same-fret count and with > for the two higher counts. The helpers are trivial, but keeping them separate makes each one match one field comment word for word.

The factory deliberately fills in only the counts. The string order and fret order keep their defaults of 0, and the parent name stays null. I do not know for certain what fret order means beyond its comment, "The fret order of this element." The code that lays out the editor table reads it into a variable called finger, which suggests it may be a finger number rather than anything derivable from fret values. Guessing a rank here would put wrong data into every derived element. So I leave it to the caller and say so in the doc comment.

For building a whole shape, I add a second static method that takes the fret array and a parent name. It returns one element per position, each built by the factory. It sets the string order to the position in the array and the parent name to the given name. String order is safe to set this way because the array is defined to be in string order. Elements elsewhere are probably sorted by getStringOrder, so giving them their array position keeps that sort stable and meaningful. I give this method a different name from the single-element factory. That is not strictly needed for overload resolution, since an int can never be null, but it reads clearer.

Matching is the other half. I add an instance method that takes the fret array and an index, builds the element for that note with the factory, and hands it to isContentEqual. That reuses the existing comparison instead of duplicating its three checks. The parent name and the two orders are therefore ignored in matching too, exactly as they are in isContentEqual. I considered writing the comparison inline against the computed counts to avoid the throwaway object. The cost is one small allocation, and a single comparison rule is worth more than that.

Argument checking is needed because the factory indexes into the array. A null array or an index outside 0 to length minus one would otherwise fail with a bare NullPointerException or ArrayIndexOutOfBoundsException, and the message would not say which argument was wrong. I add one private check used by the single-element factory. It throws IllegalArgumentException with the offending index and the valid range. The shape builder checks for null itself, because an empty array is legal there and simply yields an empty result. The existing methods gain no new checks and behave as before.

Here is the worked example under the new code. For frets {2,2,3}, position 0 sees one equal fret to its right and one higher fret to its right, with nothing to its left, giving 1,1,0. Position 1 sees no equal fret to its right, one higher to its right, and a 2 on its left that is not strictly higher, giving 0,1,0. Position 2 gives 0,0,0. That reproduces the sameright 1,0,0, highright 1,1,0 and highleft 0,0,0 in the existing comment. For {5,5,6} every comparison has the same outcome, so the counts are identical and isContentEqual still treats the two as equal. Today neither result can be produced by the class at all.

A reversed example shows the left count. For frets {3,2,2}, position 0 gets 0,0,0. Position 1 has the equal 2 to its right and the higher 3 to its left, giving 1,0,1. Position 2 gets 0,0,1. An element with counts 1,0,1 therefore matches position 1 of {3,2,2}. It does not match position 0 of {2,2,3}, whose counts are 1,1,0.

Edge cases: a single-note fingering gives all zeros. An empty array passed to the shape builder gives an empty array. An empty array passed to the single-element factory fails the range check, and its message then reads "outside 0..-1", which is still accurate. Negative fret values are compared like any others. The class has no notion of muted strings, and I am not inventing one. The array is documented as the sounding notes in string order.

Nothing that callers use today changes. The constructor, all getters and setters, clone, isContentEqual's result and toString stay as they are. Only comments around them are rewritten. The class and constructor doc comments gain a pointer to the new way of building elements. The isContentEqual doc comment gains a mention of matching against frets. The example comment inside it stays true, because the new code reproduces it.

A test should pin down the two examples above count by count. It should check that {2,2,3} and {5,5,6} produce content-equal elements. It should check that the shape builder sets string order to the array position and the parent name on every element, while fret order stays 0. It should check that matchesFrets agrees with isContentEqual on a built element. Finally, it should check that a null array, a negative index and an index equal to the length each raise IllegalArgumentException.

@@ -2,23 +2,30 @@
 
 /**
  * This is an entry in the chord shape.
+ * <p>
+ * An element describes one note of a fingering only by how its fret relates
+ * to the frets of the other notes. Elements can be set up by hand, or derived
+ * from a list of frets given in string order with fromFrets and shapeFromFrets.
+ * matchesFrets tells whether a note of such a list fits this element.
  */
 public class ChordShapeElement implements Cloneable {
 
     /**
      * Counts the elements to the right of this element that are on the same fret.
+     * "Right" means later in string order, i.e. a higher index in a fret list.
      */
     private int m_sameFretRightElementExists;
 
     /**
      * Counts the elements to the right of this element
-     * that have a higher fret order.
+     * whose fret is strictly higher than this element's fret.
      */
     private int m_higherFretRightElementExists;
 
     /**
      * Counts the elements to the left of this element
-     * that have a higher fret order.
+     * whose fret is strictly higher than this element's fret.
+     * "Left" means earlier in string order, i.e. a lower index in a fret list.
      */
     private int m_higherFretLeftElementExists;
 
@@ -39,6 +46,7 @@
 
     /**
      * This constructor initializes all counts and orders to 0.
+     * Use fromFrets to get an element whose counts are derived from a fingering.
      */
     public ChordShapeElement() {
         // The parent name stays null until it is set.
@@ -47,6 +55,23 @@
         m_higherFretLeftElementExists = 0;
         m_stringOrder = 0;
         m_fretOrder = 0;
+    }
+
+    /**
+     * Builds the element for the note at position index of a fingering.
+     * The frets are given in string order, so "right" means a higher index.
+     * Only the three counts are filled in; the string order, fret order and
+     * parent name keep the defaults of the constructor.
+     *
+     * @throws IllegalArgumentException if frets is null or index is outside it
+     */
+    public static ChordShapeElement fromFrets(int[] frets, int index) {
+        checkFrets(frets, index);
+        ChordShapeElement ret = new ChordShapeElement();
+        ret.setSameFretRightElementExists(countSameFretRight(frets, index));
+        ret.setHigherFretRightElementExists(countHigherFretRight(frets, index));
+        ret.setHigherFretLeftElementExists(countHigherFretLeft(frets, index));
+        return ret;
     }
 
     public int getSameFretRightElementExists() {
@@ -112,7 +137,28 @@
     }
 
     /**
+     * Builds one element per fret of a fingering given in string order.
+     * Each element gets its counts from fromFrets, its position in the array
+     * as string order and the given parent name. The fret order stays 0.
+     *
+     * @throws IllegalArgumentException if frets is null
+     */
+    public static ChordShapeElement[] shapeFromFrets(int[] frets, String parentName) {
+        if (frets == null) {
+            throw new IllegalArgumentException("frets must not be null");
+        }
+        ChordShapeElement[] ret = new ChordShapeElement[frets.length];
+        for (int i = 0; i < frets.length; i++) {
+            ret[i] = fromFrets(frets, i);
+            ret[i].setStringOrder(i);
+            ret[i].setParentElementName(parentName);
+        }
+        return ret;
+    }
+
+    /**
      * This will exclude the parent name and string/fret order.
+     * To compare against a note of a fingering directly, use matchesFrets.
      */
     public boolean isContentEqual(ChordShapeElement comp) {
         // A null argument never matches. Only the three counts are compared, so frets 2,2,3 and
@@ -133,6 +179,18 @@
     }
 
     /**
+     * Tells whether the note at position index of a fingering, given as frets
+     * in string order, has the same relations to the other notes as this
+     * element. Like isContentEqual, the parent name and the string and fret
+     * orders play no part.
+     *
+     * @throws IllegalArgumentException if frets is null or index is outside it
+     */
+    public boolean matchesFrets(int[] frets, int index) {
+        return isContentEqual(fromFrets(frets, index));
+    }
+
+    /**
      * Multi-line text used by the demo main methods.
      */
     public String toString() {
@@ -157,4 +215,43 @@
         return out.toString();
     }
 
+    private static void checkFrets(int[] frets, int index) {
+        if (frets == null) {
+            throw new IllegalArgumentException("frets must not be null");
+        }
+        if (index < 0 || index >= frets.length) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (frets.length - 1));
+        }
+    }
+
+    private static int countSameFretRight(int[] frets, int index) {
+        int count = 0;
+        for (int i = index + 1; i < frets.length; i++) {
+            if (frets[i] == frets[index]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countHigherFretRight(int[] frets, int index) {
+        int count = 0;
+        for (int i = index + 1; i < frets.length; i++) {
+            if (frets[i] > frets[index]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countHigherFretLeft(int[] frets, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (frets[i] > frets[index]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
